The two tests that drive the home frame's bee tab repeat the same steps by hand. Each reads the private tab container, clicks the third tab, waits and casts the current activity. Each looks up the page's WebView by id. The first test also writes out the "leave for tab 0, come back to tab 2, wait" sequence twice. The tab numbers appear as bare literals, explained once in a comment. The tests should state these steps once, so their intent reads clearly and the meaning of each tab index cannot drift. What the tests check must not change.

Both tests open the same way. They build a HomeFrameActivity, reach into its private field "tabController" with ReflectionHelpers.getField, and take the decor view as the screen to pump. Then they click tab 2's item view, run pass(screen, 300), and cast tabs.getCurrentActivity() to XmfActivity. After that each fetches the WebView under R.id.fw_webview. The first test assigns it directly. The second casts findViewById's result to WebView inside a shadowOf call so it can read the "clientCall" JavaScript interface. The steps and their order are identical. Only the way the frame is held differs: a plain activity in one test, an ActivityController in the other.

The first test then has its own repetition. To show that the page is kept, it clicks tab 0, clicks tab 2 and passes 300 milliseconds. After the login broadcast it does the same three lines again. Those two blocks need to stay exactly alike, because the test's point is that the same navigation gives different load counts depending on whether a login change happened in between. A later edit to one copy and not the other would quietly break that comparison.

The tab indices are the weakest part. The literal 2 stands for the bee page in four places, and a single comment in the first test says "tab index 2 is the bee page throughout". The literal 0 stands for "some other tab" in two places, and no comment says so. A reader of the second test gets no hint at all why 2 is clicked.

I want to name the two indices once, as class constants with a comment each. XMF_TAB is 2, the tab that holds XmfActivity. OTHER_TAB is 0, a tab visited only to leave the bee tab. Both values stay as they are, so every click lands on the same tab as before.

Next come small private static helpers for the repeated steps. tabsOf takes a HomeFrameActivity and returns its TabContainer. It carries the comment explaining that the field is private and read by reflection, so the comment sits next to the reflective call and is not lost in the first test. showXmfTab clicks XMF_TAB, passes 300 and returns the current activity cast to XmfActivity. webOf returns the WebView under R.id.fw_webview. leaveAndReturnToXmfTab clicks OTHER_TAB and then calls showXmfTab, discarding the returned activity.

Another shape the code invites is a single helper that builds the frame as well, returning the frame, tabs, screen and activity together. I am not taking that route. The second test needs the ActivityController so it can call pause and resume around the settings and help screens, while the first test only needs the activity. One builder would need either a holder type or two variants, which is more machinery than the duplication justifies. Keeping frame construction in each test and passing the frame or controller's activity to tabsOf fits both tests without strain.

Reusing showXmfTab inside leaveAndReturnToXmfTab is safe only if the sequence stays the same. Before, the sequence was click 0, click 2, pass 300. After, it is click OTHER_TAB, then click XMF_TAB and pass 300, plus a read of getCurrentActivity that changes no state. The clicks and the pumping happen in the same order with the same duration, so the load counter sees the same events.

Walking the first test through with its values shows nothing moves. After the first page load is finished through the page's own client and the counting client is installed, loads[0] is 0. The first leaveAndReturnToXmfTab produces no onPageFinished, so the assertion that loads[0] equals 0 holds as before. Then register("13700006101", "secret1") runs and LoginBroadcaster.sendLoginChanged(frame) fires with pass(screen, 100). The second leaveAndReturnToXmfTab is the next visit, which triggers the reload, and loads[0] becomes 1, matching assertEquals(1, loads[0]). The same steps run in the same order in both versions.

In the second test the bridge capture changes only in how the WebView is reached. webOf(xmf) returns the same view that the inline cast did, and shadowOf on it gives the same shadow and interface. The object stored in bridge is still the one the bee page registered before the help page exists. The pause, the settings click on child 2 of setting_groupone, the help activity's full lifecycle, the resume, the doShare call and the assertSame on the popup's context stay as they are.

Two comments need mending. The first test's "tab index 2 is the bee page throughout" moves into the constant's comment, and the reflection note moves to tabsOf. The comment after the first revisit says "Leaving for tab 0 and coming back". That still holds, since OTHER_TAB is 0, but it should refer to the named tab so it stays true if the constant's value ever changes. The file header describes behaviour, not mechanics, and needs nothing.

Imports need no change. ReflectionHelpers is still used inside tabsOf, whose generic return is inferred as TabContainer from the method's return type. WebView is still used, both as webOf's return type and as the type of the first test's local. None of the test method names change, and nothing outside this class refers to its members, so the helpers can be private.

Every assertion is kept word for word: the title text check, the URL equality, the direct fetch containing 小蜜蜂, the two load counts and the assertSame on the popup's context. The checks stay as strict as they are now; only the navigation leading up to them is written once instead of repeated.

@@ -42,17 +42,18 @@
 
 public class XmfActivityTest extends ShopTestBase {
 
+	// The home frame's tab that holds the bee page, XmfActivity.
+	private static final int XMF_TAB = 2;
+	// Any other tab, visited only to leave the bee tab and come back to it.
+	private static final int OTHER_TAB = 0;
+
 	@Test
 	public void xmfTabShowsItsPageAndALoginChangeReloadsIt() throws Exception {
 		HomeFrameActivity frame = Robolectric.buildActivity(HomeFrameActivity.class).setup().get();
-		// The frame's tab container is private, so it is read by reflection; tab index 2 is the
-		// bee page throughout.
-		TabContainer tabs = ReflectionHelpers.getField(frame, "tabController");
+		TabContainer tabs = tabsOf(frame);
 		View screen = frame.getWindow().getDecorView();
-		tabs.getTabView(2).getItemView().performClick();
-		pass(screen, 300);
-		XmfActivity xmf = (XmfActivity) tabs.getCurrentActivity();
-		WebView web = xmf.findViewById(R.id.fw_webview);
+		XmfActivity xmf = showXmfTab(tabs, screen);
+		WebView web = webOf(xmf);
 		String page = server.getBaseUrl() + "bee/android/";
 		assertTrue(texts(xmf.getWindow().getDecorView()).contains(xmf.getString(R.string.xmf_title)));
 		assertEquals(page, web.getUrl());
@@ -73,10 +74,8 @@
 				loads[0]++;
 			}
 		});
-		tabs.getTabView(0).getItemView().performClick();
-		tabs.getTabView(2).getItemView().performClick();
-		pass(screen, 300);
-		// Leaving for tab 0 and coming back produced no onPageFinished, so the page was kept
+		leaveAndReturnToXmfTab(tabs, screen);
+		// Leaving for the other tab and coming back produced no onPageFinished, so the page was kept
 		// rather than reloaded.
 		assertEquals(0, loads[0]);
 		register("13700006101", "secret1");
@@ -84,23 +83,19 @@
 		// happens on the next visit to the tab, so the counter then reads 1.
 		LoginBroadcaster.sendLoginChanged(frame);
 		pass(screen, 100);
-		tabs.getTabView(0).getItemView().performClick();
-		tabs.getTabView(2).getItemView().performClick();
-		pass(screen, 300);
+		leaveAndReturnToXmfTab(tabs, screen);
 		assertEquals(1, loads[0]);
 	}
 
 	@Test
 	public void theBridgeActsForTheBeePageAgainOnceAHelpPageHasClosed() throws Exception {
 		ActivityController<HomeFrameActivity> home = Robolectric.buildActivity(HomeFrameActivity.class).setup();
-		TabContainer tabs = ReflectionHelpers.getField(home.get(), "tabController");
+		TabContainer tabs = tabsOf(home.get());
 		View screen = home.get().getWindow().getDecorView();
-		tabs.getTabView(2).getItemView().performClick();
-		pass(screen, 300);
-		XmfActivity xmf = (XmfActivity) tabs.getCurrentActivity();
+		XmfActivity xmf = showXmfTab(tabs, screen);
 		// The object registered under the name clientCall is captured now, before the help page
 		// exists, so the call at the end goes through the same object the bee page installed.
-		AppH5Interaction bridge = (AppH5Interaction) shadowOf((WebView) xmf.findViewById(R.id.fw_webview)).getJavascriptInterface("clientCall");
+		AppH5Interaction bridge = (AppH5Interaction) shadowOf(webOf(xmf)).getJavascriptInterface("clientCall");
 
 		// 我的 → 设置 → 帮助中心, then back to the bee tab
 		home.pause();
@@ -118,4 +113,26 @@
 		// acts for that page and not for the closed help page.
 		assertSame(xmf, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext());
 	}
+
+	// The frame's tab container is private, so it is read by reflection.
+	private static TabContainer tabsOf(HomeFrameActivity frame) {
+		return ReflectionHelpers.getField(frame, "tabController");
+	}
+
+	// Selects the bee tab, lets the screen settle and returns the activity it holds.
+	private static XmfActivity showXmfTab(TabContainer tabs, View screen) {
+		tabs.getTabView(XMF_TAB).getItemView().performClick();
+		pass(screen, 300);
+		return (XmfActivity) tabs.getCurrentActivity();
+	}
+
+	// Leaves the bee tab for the other tab and comes straight back to it.
+	private static void leaveAndReturnToXmfTab(TabContainer tabs, View screen) {
+		tabs.getTabView(OTHER_TAB).getItemView().performClick();
+		showXmfTab(tabs, screen);
+	}
+
+	private static WebView webOf(XmfActivity xmf) {
+		return xmf.findViewById(R.id.fw_webview);
+	}
 }
